When a picture download fails, the user gets no feedback. This happens when the request fails, the server answers with an error status, or the transfer breaks off partway. The loading dialog just disappears and nothing opens, so the tap looks ignored. The only way forward is to guess and tap the cell again.

The grid should tell the user the picture could not be fetched and let them try again in one step. Declining should simply leave them on the grid. This should work the same for all three kinds of failure, and nothing should appear once the screen is closing.

Today `downLoadBitmap` shows the loading dialog and hands the link to `DownLoadUtils.downloadPageDetail` with an OkHttp callback. There are three failure outcomes, and none of them tells the user anything. `onFailure` only calls `hideProgressDialog()`. A response that is not successful falls into the `else` branch, which also only hides the dialog. A transfer that breaks during the copy loop deletes the partial file and rethrows, and the finally block closes the file and the response. In every case the dialog vanishes and the editor does not open. The method's own doc comment says as much: a failure or a non-success status only hides the dialog.

The gap is plain. The grid offers no explanation after a failed fetch and no way to act on it, short of tapping the cell again. Take a cell whose link ends in /art/cat.png with no local copy. If the server answers 404, the loading dialog appears, closes, and the user is left looking at the same gray cell. The same happens with no network at all, through `onFailure`.

I want one small helper that reports the failure and offers a retry, called from all three failure points. All three callbacks run on OkHttp's worker thread, not the UI thread, so the helper cannot build a dialog directly. It posts a runnable to `new Handler(Looper.getMainLooper())`. I pick the main looper explicitly rather than the no-argument `Handler()` that `showProgressDialog` uses. That one works only because the tap path runs on the UI thread, which is not true here. Inside the runnable an `AlertDialog` offers Retry and Cancel. Retry calls `downLoadBitmap(link_image)` again with the same link, and since the button callback runs on the main thread, the `Handler()` in `showProgressDialog` binds correctly. Cancel does nothing, which leaves the user on the grid as before.

I considered a short toast instead. It gives feedback but no retry, and it vanishes just as silently as the loading dialog does. A dialog is the better fit because this file already talks to the user through dialogs. The context is an Activity: the adapter is built with `OnlineActivity.this`, and `ProgressDialog.show` already depends on that. Building an `AlertDialog` from the same context is therefore safe, as long as the activity is not finishing. The runnable checks `context instanceof Activity && ((Activity) context).isFinishing()` and returns early. A download that fails after the user has left the screen then shows nothing rather than risking a window error.

For the broken-transfer case I call the helper after `deleteFile` and before `throw e`. The rethrow stays, so the editor launch is still skipped and the finally block still closes both streams. Because the response has already been delivered to `onResponse`, OkHttp probably just logs the rethrown exception rather than also calling `onFailure`. That should mean the user sees one retry dialog, not two, though it is worth confirming against the OkHttp version in use. The partial file is gone before the dialog appears, so a retry starts from a clean name that `bindPhoto` will not mistake for a finished download.

Placing the dialog always comes after `hideProgressDialog()`, so the loading dialog and the failure dialog never stack. On retry, `mProgressDialog` has been reset to null by the hide call, and `showProgressDialog` creates a fresh loading dialog.

With the change, the 404 example goes like this. The loading dialog closes, and then a dialog titled "Download failed" appears with the message "The picture could not be downloaded. Check your connection and try again." and buttons Retry and Cancel. Tapping Retry starts the same fetch of /art/cat.png. If it now succeeds, the file is written as cat.png and `EditActivity` opens with the usual extras. A successful first download behaves exactly as before, because the success path is untouched.

The doc comment on `downLoadBitmap` has to stop claiming that failures only hide the dialog. New imports are `Activity`, `AlertDialog`, `DialogInterface` and `Looper`. A test should pin down several cases. An unsuccessful status, an `onFailure`, and an IOException during the copy each produce exactly one failure dialog. Retry issues a second request for the identical link. Cancel opens nothing. No dialog appears when the activity is finishing. A successful response still opens the editor without any failure dialog.

@@ -9,11 +9,15 @@
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -246,9 +250,10 @@
 
     /**
      * Shows the loading dialog, then fetches the link asynchronously through DownLoadUtils. A
-     * failure or a non-success status only hides the dialog. On success, the body is written to a
-     * private file named by the link's last path segment, replacing any earlier file. The editor
-     * then opens with the same extras the tap path uses.
+     * failure, a non-success status or a broken transfer hides the dialog and offers the user a
+     * retry of the same link. On success, the body is written to a private file named by the
+     * link's last path segment, replacing any earlier file. The editor then opens with the same
+     * extras the tap path uses.
      */
     private void downLoadBitmap(String link_image) {
         showProgressDialog();
@@ -256,6 +261,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                showDownloadFailed(link_image);
             }
 
             @Override
@@ -277,6 +283,8 @@
                         context.deleteFile(Uri.parse(link_image).getLastPathSegment());
                         // Rethrowing skips the editor launch, and the finally block still closes
                         // both the file and the response.
+                        // The user is offered a retry before the exception leaves the callback.
+                        showDownloadFailed(link_image);
                         throw e;
                     } finally {
                         bos.close();
@@ -291,7 +299,35 @@
                     context.startActivity(intent);
                 } else {
                     hideProgressDialog();
-                }
+                    showDownloadFailed(link_image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that fetching link_image failed and offers to try again. The OkHttp callbacks
+     * run off the UI thread, so the dialog is built on the main looper; nothing is shown once the
+     * activity is finishing. Cancel simply leaves the user on the grid.
+     */
+    private void showDownloadFailed(final String link_image) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Download failed")
+                        .setMessage("The picture could not be downloaded. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downLoadBitmap(link_image);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
